When something goes wrong in the phone test helper, the failure says almost nothing. Any wait that runs out reports only "timed out", so a stuck key, a dialog that never opened and a menu that never appeared all look the same. A board row that is too short fails halfway through laying tiles, and a mistyped tile letter is laid silently as colour -1. Backing out to the main menu can spin forever. Helper failures should name what was awaited or what was wrong and show the game state at that moment, and the board should be refused before any cell is touched.

Every helper here drives the game through static fields of GameScreen by reflection, and all of their waits fail through the same funnel. waitFor polls a BooleanSupplier every 20 ms and, once 15 seconds pass, throws an AssertionError whose whole text is "timed out". start waits on dialogOpen, toMainMenu waits on splashPrepared and then on the main-menu condition, and press waits for lastKeyTime to change with keyQueueSize at zero. Any of these timing out produces the same bare message. A test such as GameTest's waitFor for menu 2 gives no hint whether the game was still in play, showed a dialog, or sat in a different menu.

The cause is that the predicate is an opaque lambda, so waitFor knows neither what it waited for nor which state mattered. I want two things in the message: a short description of the wait, and a snapshot of the fields the helpers steer by. The snapshot answers most questions without rerunning anything: splashActive, splashPrepared, dialogOpen, inGame, menuDepth, menuSelection, lastKeyTime, keyQueueSize, the menuStack and menuItems arrays, and dialogText, which MenuTest already reads as a field.

I keep waitFor(BooleanSupplier) exactly as callers use it and give it a companion that also takes a description. The old form passes "condition" through, so its timeouts still begin with "timed out" and now continue with "waiting for condition; state: ...". The helpers inside the file use the described form: the sound question, the title screen, the main menu, and "key -5 to be taken" for a FIRE press. The enhanced-for variable in press is effectively final, so the lambda and the string can both use key.

I also considered making every caller describe its wait. That would touch the test classes, and the state dump alone already makes an undescribed timeout readable. The description is an extra, not a requirement.

The snapshot must never hide the real failure. If a field were renamed, or its class could not be read, a get inside the message builder would throw a RuntimeException and replace the timeout. So a small reader turns a failed read into "?". Strings appear in quotes so an empty dialogText is visible. The int arrays go through Arrays.toString, which needs the one new import. A state() method builds the line and can be used on its own from a test's failure message.

toMainMenu has a worse problem: while menuDepth is above zero it presses RIGHT_SOFT, with no bound. If back does not lower the depth, for example because a dialog swallows it, each press still succeeds, since the key is taken. The loop then never ends and never reports anything. The depth can never exceed the last index of menuStack, because menu() indexes menuStack with it. So the length of menuStack is a natural bound: that many presses must have emptied the stack. Past it, the helper throws an AssertionError naming the current menu and the state. When back works, nothing changes: a depth of 2 still costs two presses.

select already throws "item N not in menu M" after at most 8 DOWN presses. I keep that text as the prefix and append the state, so the menuItems array and menuSelection show what the menu actually held. This matters because the wrap-around assumption behind the 8-press limit is exactly what a failure here calls into question. call's NoSuchMethodException names only the method. I add the argument count, since the lookup matches on name and count, and a wrong count is the likely mistake.

board is the other silent spot. It takes row i/8 from rows when given, else from base, and reads charAt(i % 8). A row of seven letters, say "rRrgyrb" as row 0, lays cells 0 to 6 and then throws StringIndexOutOfBoundsException at i = 7. That leaves a board that is part new and part old, with an exception that names no row. A letter outside "rgbypcxw", say 'o', gives indexOf -1. Because -1 is neither 6 nor 7, kind becomes 0 and color becomes -1, laid without complaint, and the test later fails for reasons far from the typo. Rows longer than eight letters are cut off silently.

So board first builds its eight rows through a checking step, and only then touches any cell. More than eight rows is refused. Each row comes from rows or, past their end, from base. A missing one, whether a short base or a null entry, is reported as "row r is missing" or "base row r is missing". Any length other than 8 is reported with the row's text. Every character must lower-case to one of the eight known letters, and an offender is reported with its row and column. With the examples above, "rRrgyrb" now fails at once with row 0 "rRrgyrb" is not 8 cells long, and no cell changes. A row "rRogyrbp" fails with unknown tile 'o' in row 0, column 2. A valid call such as GameTest's board(BASE, "rRrgyrbp") lays exactly what it laid before, because the laying loop and its kind and colour mapping are unchanged and now only read from the checked rows.

One edge I keep in place: when all eight rows are given, base is never read today, so even a null or short base works. The checking step looks at base only for rows past rows.length, so that still holds. I throw IllegalArgumentException for board misuse rather than AssertionError. A malformed board is a mistake in the test's own input, not a game state that failed to arrive, and the wait and menu failures keep AssertionError as they have it now. The board's doc comment gains a sentence saying that rows must hold exactly eight known letters and that a bad board is refused before any cell changes. The existing remark that 'X' is colour 6 stays true.

What callers notice: timeout messages are longer but still begin with "timed out". select's message keeps its prefix. The unknown-method message gains its argument count. Malformed boards now fail early and clearly. A broken back key fails instead of hanging. Everything else that succeeds today succeeds the same way with the same presses.

Tests worth adding later would pin down these cases. board with a seven-letter row and with an unknown letter should throw IllegalArgumentException and leave the cells unchanged. A waitFor on a condition that never holds, given a short deadline, should produce a message that contains both the description and dialogOpen=. These are cheap to check because they need no key to reach the game.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -25,7 +26,7 @@
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "MainMidlet"});
         midlet = MIDletBridge.getCurrentMIDlet();
         display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-        waitFor(() -> bool("dialogOpen"));
+        waitFor("the sound question", () -> bool("dialogOpen"));
         sleep(500); // run() drops the keys pressed before its loop starts
     }
 
@@ -37,13 +38,19 @@
             if (bool("dialogOpen")) {
                 press(LEFT_SOFT);
             }
-            waitFor(() -> bool("splashPrepared"));
+            waitFor("the title screen to be ready", () -> bool("splashPrepared"));
             press(FIRE);
         }
-        while (num("menuDepth") > 0) {
+        // The depth indexes menuStack, so as many backs as it has entries must have emptied it;
+        // more means back is not leaving the menus and the loop would never end.
+        int limit = ((int[]) get("menuStack")).length;
+        for (int presses = 0; num("menuDepth") > 0; presses++) {
+            if (presses == limit) {
+                throw new AssertionError("back did not leave menu " + menu() + "; " + state());
+            }
             press(RIGHT_SOFT);
         }
-        waitFor(() -> !bool("splashActive") && !bool("inGame") && menu() == 0);
+        waitFor("the main menu", () -> !bool("splashActive") && !bool("inGame") && menu() == 0);
     }
 
     /** Presses and releases each key, waiting until the game loop has taken it. */
@@ -54,17 +61,48 @@
             display.keyReleased(key);
             // The key counts as taken once lastKeyTime has changed and the queue is empty; the
             // next key is sent only then.
-            waitFor(() -> num("lastKeyTime") != before && num("keyQueueSize") == 0);
+            waitFor("key " + key + " to be taken", () -> num("lastKeyTime") != before && num("keyQueueSize") == 0);
             sleep(100);
         }
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited and shows the game state at that moment. */
+    static void waitFor(String what, BooleanSupplier condition) {
         // Polls every 20 ms and fails after 15 seconds.
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
+            }
+        }
+    }
+
+    /** A one-line summary of the state the helpers steer by, for failure messages. */
+    static String state() {
+        StringBuilder text = new StringBuilder("state:");
+        for (String name : new String[] {"splashActive", "splashPrepared", "dialogOpen", "inGame",
+                "menuDepth", "menuSelection", "lastKeyTime", "keyQueueSize"}) {
+            text.append(' ').append(name).append('=').append(peek(name));
+        }
+        text.append(" menuStack=").append(peek("menuStack"));
+        text.append(" menuItems=").append(peek("menuItems"));
+        text.append(" dialogText=").append(peek("dialogText"));
+        return text.toString();
+    }
+
+    /** Reads a field for a message; a field that cannot be read shows as '?' so the real failure is not hidden. */
+    private static String peek(String name) {
+        try {
+            Object value = get(name);
+            if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            }
+            return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        } catch (RuntimeException e) {
+            return "?";
         }
     }
 
@@ -118,7 +156,7 @@
                     return method.invoke(null, args);
                 }
             }
-            throw new NoSuchMethodException(name);
+            throw new NoSuchMethodException(name + " with " + args.length + " arguments");
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -142,7 +180,7 @@
             press(DOWN);
         }
         if (item() != item) {
-            throw new AssertionError("item " + item + " not in menu " + menu());
+            throw new AssertionError("item " + item + " not in menu " + menu() + "; " + state());
         }
     }
 
@@ -152,11 +190,13 @@
     }
 
     /** Lays tiles on the board, one letter a cell: r g b y p c are colours 0 to 5, x a grey blocker, w a wild tile;
-     * upper case stands upright. Rows not given are taken from base. */
+     * upper case stands upright. Rows not given are taken from base. Every row must hold exactly 8 of these letters;
+     * a board that breaks this is refused before any cell changes. */
     static void board(String[] base, String... rows) {
+        String[] layout = layout(base, rows);
         Object[] cells = (Object[]) get("cells");
         for (int i = 0; i < 64; i++) {
-            char ch = (i / 8 < rows.length ? rows[i / 8] : base[i / 8]).charAt(i % 8);
+            char ch = layout[i / 8].charAt(i % 8);
             int color = "rgbypcxw".indexOf(Character.toLowerCase(ch));
             // 'x' gives kind 4 and 'w' kind 5, any colour letter kind 0; colour keeps the letter
             // index, so 'X' is colour 6.
@@ -168,6 +208,33 @@
         }
     }
 
+    /** The 8 rows board() lays, checked first so a mistyped test fails with a message instead of a half-laid board. */
+    private static String[] layout(String[] base, String[] rows) {
+        if (rows.length > 8) {
+            throw new IllegalArgumentException(rows.length + " rows given, the board has 8");
+        }
+        String[] layout = new String[8];
+        for (int r = 0; r < 8; r++) {
+            String source = (r < rows.length ? "row " : "base row ") + r;
+            // base is read only for rows past those given, so a full set of rows needs none.
+            String row = r < rows.length ? rows[r] : r < base.length ? base[r] : null;
+            if (row == null) {
+                throw new IllegalArgumentException(source + " is missing");
+            }
+            if (row.length() != 8) {
+                throw new IllegalArgumentException(source + " \"" + row + "\" is not 8 cells long");
+            }
+            for (int c = 0; c < 8; c++) {
+                char ch = row.charAt(c);
+                if ("rgbypcxw".indexOf(Character.toLowerCase(ch)) < 0) {
+                    throw new IllegalArgumentException("unknown tile '" + ch + "' in " + source + ", column " + c);
+                }
+            }
+            layout[r] = row;
+        }
+        return layout;
+    }
+
     static void put(Object cell, String member, int value) {
         try {
             // Only fields declared on the cell's own class are found.
